An element that has no text at all, such as <price/>, <price></price> or an empty CDATA section, is typed as a string. That is a fair default on its own. When such a sample is aligned with a typed sample of the same element, though, the empty one decides the result. A list of prices with one empty entry becomes a string column, and a nested quantity that is empty in one item loses its integer type everywhere.

An empty sample should carry no type evidence. It should give way to whatever the other samples show. It should stay a string only when no sample of that element has any text.

Today aDmPrimitiveType sends a missing text value to `_dmFactory.aStringType()`, and the empty string from an empty CDATA section also ends up as a string because it matches neither the integer nor the decimal pattern. The resulting string type is indistinguishable from one built from real text like "abc". When two primitive samples meet in alignPrimitives, the kept type is the one that can hold the other, and string sits at the top of the "integer -> decimal -> string" chain noted there. So an empty sample always wins and widens its partner to string. Take the siblings <price>12</price><price/>. The first gives an integer, the second an unmarked string, and alignPrimitives keeps the string. The element is typed as text although the only value ever seen is a number.

The cause is that "no text" and "text that is not a number" are collapsed into the same object too early. By the time alignPrimitives runs, the information that one side was empty is gone. The fix has to keep that fact alive until alignment is over, without changing what a lone empty element produces, because a structure built from a single <a/> should still come out as a string.

I considered adding a new kind of "unknown" primitive to the model. That would need a factory method and model class that do not exist, and every consumer of the structure would have to learn about it. Instead I keep a private set of the string types that were built from empty text. The set holds them by identity, via `Collections.newSetFromMap(new IdentityHashMap<>())`, because the model types may well compare equal by content, and a genuine string type must never be mistaken for a marked one. The types themselves stay ordinary string types, so the structure handed to the factory looks exactly as before.

There are two ways to mark the types. One is to trim or inspect text again during alignment. That is impossible because the DOM node is no longer at hand there. The other is to mark at creation, and that is what aDmPrimitiveType does: when the value is null or empty it builds the string type as before and adds it to the set. Whitespace-only text is left alone. The method's comment states that nothing is trimmed, and "  " is real content as far as this class is concerned, so treating it as empty would be a separate behavioural change.

In alignPrimitives, two checks run before the compatibility checks. If the other side is marked, the current type is kept and takes the other's attributes. If only the current side is marked, the other type is kept and takes the current side's attributes. When both sides are empty the first branch keeps the first type, which is still in the set. A later typed sample can therefore still replace it, and if none comes the element stays a string as today. Attributes are still merged with mergeAttributes, so an attribute seen only on the empty sample, as in <price currency="EUR"/>, is not lost. The kept type's attributes take precedence, as they already do in the compatible branches.

With the new lines, <price>12</price><price/> aligns an integer with a marked string. The first check, the one on otherDmType, fires, and the integer is returned. A sequence <v/><v>1.25</v><v>3</v> first gives a marked string against a 2-digit decimal, and the decimal is kept. That decimal against the integer keeps the decimal, so the element ends up decimal instead of string. A sequence <b/><b>true</b><b>7</b> still ends as a new string, because boolean and integer are incompatible. The empty sample no longer plays any part in that.

The set should not outlive a translation. The instance can be reused, and its namespace map already accumulates across calls. A growing identity set would also pin every empty type of every earlier document in memory. I clear the set in translate once the root type has been built, inside a finally, so that an IllegalArgumentException from align does not leave stale entries. Within one call, types stay marked even after they have been replaced, but nothing refers to them by then, so that is harmless until the clear.

Mixing a primitive with a sequence is untouched. That path does not go through alignPrimitives, and a marked string meeting a sequence already yields the sequence. Types inserted into a merged element list keep their identity, so a marked type that moves from one sample's list into another's remains recognisable when a later sample meets it.

Comments need mending in two places. The doc on aDmPrimitiveType says an element with no text child gets a string type. That is still true, but it now has to say that such a type gives way during alignment and that an empty CDATA section is treated the same way. The doc on alignPrimitives has to describe the precedence of a non-empty sample before the existing "the kept type can hold the other" rule.

A test should pin down several cases. An integer followed by an empty sibling, and the reverse order, should both stay integer. A lone empty element should remain a string. An attribute on the empty sample should survive on the kept type. Two empty samples followed by a decimal should become decimal. A nested case like <item><qty/></item><item><qty>3</qty></item> should give qty an integer type after the groups are merged.

@@ -10,7 +10,9 @@
  */
 package org.talend.transform.parser.xml;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,11 +59,20 @@
 
     private final Stack<String> _elements;
 
+    /**
+     * String types built for elements that had no text at all, such as <a/> or <a></a>. Such a
+     * sample says nothing about the element's type, so alignPrimitives lets any other primitive
+     * win over it. Kept by identity, since model types may compare equal by content. Cleared at
+     * the end of each translate call.
+     */
+    private final Set<ModelType<?>> _emptyTypes;
+
     public XmlSampleTranslator(ModelFactory dmFactory, ModelFolder folder) {
         _dmFactory = dmFactory;
         _folder = folder;
         _ns2Prefixes = new TreeMap<>();
         _elements = new Stack<>();
+        _emptyTypes = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /**
@@ -74,7 +85,13 @@
         if (root == null) {
             return null;
         }
-        final ModelType<?> dmType = aDmType(root);
+        final ModelType<?> dmType;
+        try {
+            dmType = aDmType(root);
+        } finally {
+            // the empty marks are only needed while samples are being aligned
+            _emptyTypes.clear();
+        }
         // A leaf root comes back from aDmPrimitiveType without a name set here, so it is named
         // after the root element.
         if (dmType.getName() == null) {
@@ -161,15 +178,22 @@
     }
 
     /**
-     * The kept type is the one that can hold the other, and the other's attributes are added to
-     * it. For an integer and a decimal the decimal is kept; for an integer and a boolean, neither
-     * holds the other, so a new string type takes both attribute sets.
+     * A type built from an empty element gives way to the other side, which takes its attributes;
+     * when both are empty the first is kept and stays marked as empty. Otherwise the kept type is
+     * the one that can hold the other, and the other's attributes are added to it. For an integer
+     * and a decimal the decimal is kept; for an integer and a boolean, neither holds the other, so
+     * a new string type takes both attribute sets.
      */
     private ModelType<?> alignPrimitives(ModelPrimitiveType<?> dmType, ModelPrimitiveType<?> otherDmType) {
         ModelType<?> res = null;
         // integer -> decimal -> string
         // boolean
-        if (isUpwardCompatible(dmType, otherDmType)) {
+        if (_emptyTypes.contains(otherDmType)) {
+            // the other sample had no text, so it tells nothing about the type
+            res = mergeAttributes(dmType, otherDmType);
+        } else if (_emptyTypes.contains(dmType)) {
+            res = mergeAttributes(otherDmType, dmType);
+        } else if (isUpwardCompatible(dmType, otherDmType)) {
             res = mergeAttributes(dmType, otherDmType);
         } else if (isUpwardCompatible(otherDmType, dmType)) {
             res = mergeAttributes(otherDmType, dmType);
@@ -299,14 +323,17 @@
 
     /**
      * The order of checks matters, because "12" also matches the decimal pattern. Nothing is
-     * trimmed, so " 12" or "True" become strings, and an element with no text child, such as <a/>,
-     * gets a string type.
+     * trimmed, so " 12" or "True" become strings. An element with no text child, such as <a/>, or
+     * with an empty CDATA section gets a string type that alignPrimitives lets any other primitive
+     * replace.
      */
     private ModelType<?> aDmPrimitiveType(Node n) {
         final String value = n == null ? null : n.getTextContent();
         ModelType<?> dmType = null;
-        if (value == null) {
+        if (value == null || value.isEmpty()) {
+            // no text to guess from: string for now, but marked so a typed sample can replace it
             dmType = _dmFactory.aStringType();
+            _emptyTypes.add(dmType);
         } else if (value.matches("[+-]?[0-9]+")) {
             dmType = _dmFactory.anIntegerType(true, ModelIntegerType.INT_BYTE_SIZE);
         } else if ("true".equals(value)) {
